A node request waits for its connection before it is sent. If another operation switches to a different node during that wait, the request goes to whichever node is current when the wait ends. Settings meant for one node can then land on another, and a config or public key can be read from the wrong one. Reading the config, applying it, setting it and fetching the public key must only ever reach the node they were asked for. If that node is no longer the current one, or the connection has been closed, the callback should receive the existing failed-connection result: no payload and status 408.

Each node operation hands connectToNode a listener, and the listener's onConnected runs the request on the mNodeClient field. The field is read when the listener fires, not when the operation is requested, and the comment in getNodeConfig says so: the request goes to whichever client is current at that moment. Since connectToNode reuses, replaces or creates the client by BSSID, the field can point at another node by then. SSID and MAC are captured by every listener, but onConnected never compares them with the client it is about to use.

Take setNodeConfig for MAC "aa", still waiting to connect, followed by getNodePublicKey for MAC "bb". The second operation puts a client with BSSID "bb" in the field. If the first listener fires now, the present line calls mNodeClient.setConfig(config, callback) on the "bb" client, so the settings for "aa" are sent to "bb" and the caller is told how that went as though it were "aa". With the check in place, "bb" does not equal "aa", nothing is sent, and the caller's callback gets null with 408. If nothing interferes, the BSSID is still "aa", the comparison holds, and the same setConfig call goes out as today.

Whether a replaced client still delivers its listener depends on NodeClient, and that still has to be checked. I don't want correctness here to hang on it. The request code has the MAC it was asked for and can ask the client for its BSSID, so it can settle the matter itself just before sending. Writing configuration to the wrong device is the worst outcome here, and a string comparison is a small price to rule it out.

The obvious alternative is to capture the client object when the operation starts and use that one in onConnected. I decide against it. The captured client would be one that has since been replaced, and the phone is probably already on the other node's access point by then, so a request through the old object could fail or even reach the wrong device. Checking the current client at the moment of sending avoids both. It also lets a request continue if the client was rebuilt for the same MAC in the meantime, because what matters is the node, not the object.

For the failure I reuse onTimeout instead of inventing a status. The comment on getNodeConfig already promises onEvent(null, 408) when connecting fails, and says the other three operations follow the same pattern. From the caller's side, losing the node before the request could be sent is the same situation: no connection to that node and no payload. One blemish is that onTimeout also logs an API timeout. I therefore log a separate message first, with the API name, the requested SSID and MAC and the BSSID that is current, so the real reason can be read from the log.

The comparison lives in one private method, clientForNode, which returns the client or null. It copies the field into a local once, so the object that is checked is the object the request goes to. A boolean check followed by a second read of mNodeClient would leave a small gap between the two. A field that is null because the connection was closed takes the same path: today onConnected would throw a NullPointerException on it, and afterwards the callback gets the 408 result and the log shows "none" as the current node.

All four operations need this, reads included. A public key or config fetched from "bb" and treated as belonging to "aa" is probably stored against the wrong node. The class comment and the one on getNodeConfig both describe the request as simply running once connected, so they have to mention the new condition, and the comment inside onConnected has to say the opposite of what it says now.

A test can use a mocked NodeClient that holds on to the listener. It should start an operation for "aa", make a client for "bb" current, fire the listener, and assert that the "bb" client receives no request and the callback gets null and 408. I would repeat that for each of the four operations, add a case where the connection is closed before the listener fires, and keep one undisturbed case where the request reaches the "aa" client exactly once.

@@ -4,8 +4,9 @@
  * Tools values for the current API domain suffix. From these it builds an APIClientConfig and an
  * APINodeClientConfig, then turns the latter into the two static node-config objects kept in
  * NodeClientParams. Each node operation goes through connectToNode, which reuses, replaces or
- * creates the NodeClient by BSSID. Once connected it runs the request; on a connection timeout it
- * reports status 408 with a null payload.
+ * creates the NodeClient by BSSID. Once connected it runs the request, provided the current client
+ * still belongs to the requested node; otherwise, and on a connection timeout, it reports status
+ * 408 with a null payload.
  */
 package com.zalmefen.dispatcher.clients;
 
@@ -260,16 +261,22 @@
 
     /**
      * Once connected, the callback gets the reply from NodeClient.getConfig; if connecting times
-     * out it gets onEvent(null, 408). applyNodeConfig, setNodeConfig and getNodePublicKey follow
-     * the same pattern with their own request.
+     * out, or the requested node is no longer the current one by then, it gets onEvent(null, 408).
+     * applyNodeConfig, setNodeConfig and getNodePublicKey follow the same pattern with their own
+     * request.
      */
     public void getNodeConfig(final String SSID, final String MAC, final INodeClientEventHandler callback) {
         connectToNode(SSID, MAC, new INodeClientConnectionListener() {
             @Override
             public void onConnected(WifiInfo wifiInfo) {
-                // mNodeClient is read when the listener fires, so the request goes to whichever
-                // client is current at that moment.
-                mNodeClient.getConfig(callback);
+                // Another operation may have switched nodes before the listener fires, so the
+                // current client is used only if it still belongs to this MAC.
+                NodeClient nodeClient = clientForNode(SSID, MAC, "getConfig");
+                if (nodeClient != null) {
+                    nodeClient.getConfig(callback);
+                } else {
+                    onTimeout();
+                }
             }
 
             @Override
@@ -286,7 +293,12 @@
         connectToNode(SSID, MAC, new INodeClientConnectionListener() {
             @Override
             public void onConnected(WifiInfo wifiInfo) {
-                mNodeClient.applyConfig(callback);
+                NodeClient nodeClient = clientForNode(SSID, MAC, "applyConfig");
+                if (nodeClient != null) {
+                    nodeClient.applyConfig(callback);
+                } else {
+                    onTimeout();
+                }
             }
 
             @Override
@@ -303,7 +315,12 @@
             public void onConnected(WifiInfo wifiInfo) {
                 // The config object is captured by reference and sent only once the connection
                 // succeeds.
-                mNodeClient.setConfig(config, callback);
+                NodeClient nodeClient = clientForNode(SSID, MAC, "setConfig");
+                if (nodeClient != null) {
+                    nodeClient.setConfig(config, callback);
+                } else {
+                    onTimeout();
+                }
             }
 
             @Override
@@ -318,7 +335,12 @@
         connectToNode(SSID, MAC, new INodeClientConnectionListener() {
             @Override
             public void onConnected(WifiInfo wifiInfo) {
-                mNodeClient.getPublicKey(callback);
+                NodeClient nodeClient = clientForNode(SSID, MAC, "getPublicKey");
+                if (nodeClient != null) {
+                    nodeClient.getPublicKey(callback);
+                } else {
+                    onTimeout();
+                }
             }
 
             @Override
@@ -327,6 +349,19 @@
                 if (callback != null) callback.onEvent(null, 408);
             }
         });
+    }
+
+    /**
+     * Returns the current client only if it belongs to the node with this MAC. Null means that the
+     * node was switched or the connection closed meanwhile, and the request must not be sent.
+     */
+    private NodeClient clientForNode(String SSID, String MAC, String type) {
+        NodeClient nodeClient = mNodeClient;
+        if (nodeClient != null && nodeClient.getBSSID().equals(MAC)) return nodeClient;
+
+        mLogger.log(String.format("API request not sent, node changed [api=%s] [ssid=%s] [mac=%s] [current=%s]",
+                type, SSID, MAC, nodeClient == null ? "none" : nodeClient.getBSSID()));
+        return null;
     }
 
     /**
